The bean info for the installation progress screen can only describe the stock screen. A more specialized installation screen that builds on it is stuck with the stock name, description and bean class, and its progress component always starts with the same form variable reference as its first status line. Such screens should be able to supply their own name, description, screen class and opening status text, and still be listed next to the standard installation screen. The standard screen must stay exactly as it is.

Everything that identifies the screen is fixed inside the public no-argument constructor. It passes the localized name and description, the standard category, a sort key and BEAN_CLASS straight to the superclass, so a subclass has no way to influence any of them. The opening status text is just as rigid: createProgressComponent is private and always sets the literal ${form:initialStatusMessage} on the progress component. A screen that extends InstallationScreen for a narrower purpose therefore cannot be described by extending this bean info. It would have to repeat its contents.

The natural remedy is a second, protected constructor that takes the four things a specialized screen has to decide: name, description, bean class and first status message. The public constructor delegates to it with today's values. I prefer this to overridable getters, because the name, description and class are needed as superclass constructor arguments, before any instance method can safely run. Setters would also leave a moment in which the description is only half configured. Keeping the new constructor protected signals that it is meant for subclasses, and the standard bean info is still created without arguments.

The bean class parameter is bounded by InstallationScreen. The constructor goes on to register cancelEnabled against getBeanClass(), which should return the class handed to the superclass, and a subclass of InstallationScreen inherits whatever accessors that property relies on. An unrelated screen class would have no such guarantee. For the sort key I keep using BEAN_CLASS rather than the specialized class. That places the variant beside the standard screen, as wanted, and avoids asking ScreenSorter about a class it probably does not know.

The status text is accepted as a complete message, not as the name of a form variable. This allows fixed wording, a different form variable reference, or an empty string when no opening line is wanted. The default reference moves into a constant together with the comment that explains it, and the class header has to say that the reference is only the default. The value is held in a final field assigned right after the superclass call. That is safe as long as the superclass constructor does not build form components itself, which is unlikely since that work needs a config, but it is worth checking.

Take the standard screen first. Today its progress component receives ${form:initialStatusMessage}, and afterwards it receives the same string through the field, with the same message keys, fallback texts and bean class. Now take a subclass for a screen that unpacks a database. Today it can only call the no-argument constructor, so it ends up with the fallback name "Installation", the class InstallationScreen and the same form variable reference. Afterwards it can pass "Database installation", its own screen class and "Preparing database files...", and that last text is what setInitialStatusMessage receives.

A test should pin down both sides. The no-argument constructor must still yield InstallationScreen as the bean class and the unchanged reference on the progress component. A small subclass must see its own name, class and message arrive, and share the standard screen's sort key. One more case deserves attention: the factory may hand back an existing progress component, and because the message is set unconditionally, that component must also end up with the text of the screen being built.

@@ -2,7 +2,8 @@
  * Describes the installation progress screen: its name, description, a cancelEnabled property,
  * install icons and a default rollback barrier. Its default form holds one progress component,
  * obtained through the factory for staticComponents. That component's first status message is a
- * form variable reference, not fixed text.
+ * form variable reference by default. Subclasses that describe a specialized installation screen
+ * can supply their own name, description, bean class and first status message.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -27,10 +28,33 @@
 
     private static final String PROPERTY_CANCEL_ENABLED = "cancelEnabled";
 
+    // ${form:initialStatusMessage} refers to the form variable initialStatusMessage, so the
+    // first status line can be set from outside the component.
+    private static final String DEFAULT_INITIAL_STATUS_MESSAGE = "${form:initialStatusMessage}";
+
+    private final String initialStatusMessage;
+
     public InstallationScreenBeanInfo() {
-        super(ScreenBeanMessages.message("installation.screen.name", "Installation"),
+        this(ScreenBeanMessages.message("installation.screen.name", "Installation"),
                 ScreenBeanMessages.html("installation.screen.description", "The screen that displays the installation progress. Where possible, installation actions should be added to this screen."),
-                ScreenCategories.STANDARD, false, false, ScreenSorter.getSortKey(BEAN_CLASS), BEAN_CLASS);
+                BEAN_CLASS, DEFAULT_INITIAL_STATUS_MESSAGE);
+    }
+
+    /**
+     * Describes a specialized installation screen. It is sorted next to the standard installation screen.
+     *
+     * @param name                 the display name of the screen
+     * @param description          the HTML description of the screen
+     * @param beanClass            the class of the specialized screen
+     * @param initialStatusMessage the first status message of the progress component, either fixed text
+     *                             or text with variable references. May be empty.
+     */
+    protected InstallationScreenBeanInfo(@NotNull String name, @NotNull String description,
+                                         @NotNull Class<? extends InstallationScreen> beanClass, @NotNull String initialStatusMessage) {
+        // The sort key of the standard screen keeps specialized screens beside it.
+        super(name, description,
+                ScreenCategories.STANDARD, false, false, ScreenSorter.getSortKey(BEAN_CLASS), beanClass);
+        this.initialStatusMessage = initialStatusMessage;
 
         // Registers the cancelEnabled property with a localized label and an HTML description.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_CANCEL_ENABLED, getBeanClass(),
@@ -50,9 +74,7 @@
 
     private BeanConfig2 createProgressComponent(Install4JConfig config, List<BeanConfig2> staticComponents) {
         ProgressComponent progressComponent = FormComponentFactory.findOrCreateFormComponent(staticComponents, ProgressComponent.class);
-        // ${form:initialStatusMessage} refers to the form variable initialStatusMessage, so the
-        // first status line can be set from outside the component.
-        progressComponent.setInitialStatusMessage("${form:initialStatusMessage}");
+        progressComponent.setInitialStatusMessage(initialStatusMessage);
         return new ReferenceConfig(config, progressComponent);
     }
 }
